Digest can only return a freshly allocated array when a hash is finished. Callers that assemble a structure in a buffer they already own (for example a signature block) must then copy the result by hand and check its size themselves. Add a way to finish the digest straight into a caller-supplied array at a given offset. It should report how many bytes it wrote and reject output space that is too small.

Today the only way to finish a hash is digest() or digest(byte[] in). Both end in engineDigest(), which hands back a new byte array. Every caller that wants the hash inside a larger array has to allocate, copy with System.arraycopy and check bounds itself, and nothing in the class helps with that. The class already forwards each public operation to a protected engine hook. The natural shape is therefore a public digest(byte[] buf, int offset, int len) overload that forwards to a protected engineDigest(byte[] buf, int offset, int len) hook. Subclasses get a working default and can override the hook later to write in place without the intermediate array.

The public overload only checks that offset and len describe a real region of buf, using offset < 0, len < 0 or len > buf.length - offset. Writing the last test that way avoids the int overflow that offset + len could cause. A null buf fails on buf.length with a NullPointerException, which matches how update(byte[]) already behaves with a null array. I use IllegalArgumentException because its constructor is in the standard library. CryptoException and the other project exceptions would force a checked exception onto callers that have none today.

The default hook has to decide when to reject a short buffer. If engineGetDigestLength() reports a positive length and len is smaller, it throws before finishing, so the accumulated data stays intact and the caller can retry with a bigger buffer. When the engine reports 0 the length is unknown in advance. I could fall back on getDigestLength(), but that clones the instance and finishes it, and the clone can fail for classes that are not Cloneable. Instead the hook finishes the real digest and checks result.length against len afterwards. In that case a too-short buffer still consumes the state, and the comment says so. The return value is the number of bytes actually written, which is result.length and may be less than len.

Examples: a 20-byte engine, a 32-byte buf, offset 4 and len 28 pass the bounds check (28 ≤ 28). Bytes 4 through 23 are filled and 20 is returned. The same engine with len 16 throws "Output buffer has room for 16 bytes, digest needs 20" before engineDigest() runs. Offset 30 and len 4 on that buf fail the bounds check because 4 > 2. Nothing changes for the existing methods: digest(), digest(byte[]), update and getDigestLength keep their exact behaviour. The new hook is a concrete method, so HAS160 and JcaDigest need no changes.

A test should pin down the written bytes and the return value against digest() on a second, identically fed instance. It should check that a short len with a known engine length throws and leaves the state so that a later digest() still gives the expected hash. It should also check that negative offset, negative len and an overrunning region are rejected.

@@ -88,6 +88,17 @@
         return engineDigest();
     }
 	
+	/**
+	 * Finishes the hash and writes it into buf starting at offset, using at most len bytes.
+	 * Returns the number of bytes written, which is the digest length.
+	 */
+	public int digest(final byte[] buf, final int offset, final int len) {
+		if (offset < 0 || len < 0 || len > buf.length - offset) {
+			throw new IllegalArgumentException("Output region lies outside the buffer");
+		}
+		return engineDigest(buf, offset, len);
+	}
+	
 	public final int getDigestLength() {
         int digestLen = engineGetDigestLength();
         // Zero from the engine means the length is not known in advance, so a clone is finished
@@ -126,6 +137,23 @@
 
 	protected abstract byte[] engineDigest();
 	
+	/**
+	 * Default copies the result of engineDigest() into buf. A short buffer is rejected before
+	 * finishing when the engine reports its length; otherwise the state is already consumed.
+	 */
+	protected int engineDigest(final byte[] buf, final int offset, final int len) {
+		final int expected = engineGetDigestLength();
+		if (expected > 0 && len < expected) {
+			throw new IllegalArgumentException("Output buffer has room for " + len + " bytes, digest needs " + expected);
+		}
+		final byte[] result = engineDigest();
+		if (len < result.length) {
+			throw new IllegalArgumentException("Output buffer has room for " + len + " bytes, digest needs " + result.length);
+		}
+		System.arraycopy(result, 0, buf, offset, result.length);
+		return result.length;
+	}
+	
 	protected abstract int engineGetDigestLength();
 	
 	protected abstract void engineReset();
